Share-code and project links can't carry their own query parameters. If the configured link for `shareCode` or `appCJGD` already has a query, the app appends a second `?`, and the target page may misread the user id or project. Links with or without a query should both work.

Two cases in `onItemClick` extend the configured link by hand. `shareCode` appends `"?uId=" + userInfo.getId()`. `appCJGD` appends `"?projectId=" + spaceInfo.getSpaceId() + "&projectName=..."`. Both assume the configured link ends at its path. That only holds as long as nobody configures a link with its own query. If one does, the result has two question marks. The part after the second `?` is not read as a separate parameter, so the page loses `uId` or `projectId`.

I want the separator to follow the link. If the original link already contains `?`, the first new pair starts with `&`. Otherwise it starts with `?` as it does today.

I considered changing `buildParam` to pick the separator. It is public and returns a pair that always starts with `&`. The help-center cases chain several of its results onto links that probably already have a query, so changing it would reach well beyond these two cases. The check belongs only where the code writes `?` itself.

The check reads `link`, not `stringBuilder`. At both points `link` still holds the original value, because it is only reassigned after the append. I put the check inline in each case instead of using a shared local variable. Case labels in this switch share one scope, so two declarations of the same name would clash.

Examples:
- A `shareCode` link `L` with user id 7 still gives `L?uId=7`.
- A `shareCode` link `L?a=1` gives `L?a=1?uId=7` today and `L?a=1&uId=7` afterwards.
- For `appCJGD` with link `P?x=1`, space id 5 and name `N`, the result becomes `P?x=1&projectId=5&projectName=N` instead of `P?x=1?projectId=5&projectName=N`.

Links without a query are unchanged, and so is the `appCJGD` path when `spaceInfo` is null. A link whose only `?` sits inside a fragment after `#` would be misjudged. These configured links don't look like that, so I accept it.

A test should open both items with a link that has a query and one that has none, and assert that the routed URL contains exactly one `?`. The comments beside both appends need to describe the new behaviour.

@@ -159,8 +159,9 @@
                 if (userInfo == null) {
                     return;
                 }
-                // For example, link L and user id 7 give L?uId=7.
-                stringBuilder.append("?uId=" + userInfo.getId());
+                // For example, link L and user id 7 give L?uId=7, and link L?a=1 gives L?a=1&uId=7.
+                // A link that already carries a query keeps it and gets the id as one more pair.
+                stringBuilder.append((link.contains("?") ? "&" : "?") + "uId=" + userInfo.getId());
                 link = stringBuilder.toString();
                 break;
             case "appC5helpCenter":
@@ -225,8 +226,10 @@
                 if (spaceInfo != null) {
                     try {
                         // String.valueOf turns a null name into the text null before it is
-                        // encoded. Without spaceInfo the link is opened unchanged.
-                        stringBuilder.append("?projectId=" + spaceInfo.getSpaceId() +
+                        // encoded. Without spaceInfo the link is opened unchanged. A link that
+                        // already has a query gets the project pairs after '&' instead of a
+                        // second '?'.
+                        stringBuilder.append((link.contains("?") ? "&" : "?") + "projectId=" + spaceInfo.getSpaceId() +
                                 "&projectName=" + URLEncoder.encode(String.valueOf(spaceInfo.getName()), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
